The voice line view can never stop animating. Once it is on screen it schedules a new frame after every draw: the waves keep moving and the bars keep scrolling after recording has finished. A caller cannot pause it, freeze it on the current frame, or clear it before the next recording. The loop also takes no account of whether the view is hidden or detached. Every extra refresh call in bar mode starts another frame chain, which speeds up the scrolling.

Wanted: the animation pauses by itself while the view cannot be seen and picks up again when it can. Callers get a way to stop it, start it and return it to rest.

Today onDraw ends with an unconditional refresh. The visibility check in onDraw only decides whether anything is painted, and the comment above it says the frame loop keeps going regardless. refresh itself either calls invalidate in wave mode or postInvalidateDelayed(30) in bar mode. Nothing in the class ever decides not to ask for another frame. The only public controls are setVolume, setMaxVolume and refresh, so the dialog that drives this view has no way to say that recording is over.

There are two separate weaknesses. The first is that a caller cannot stop the view, freeze it, or clear it before the next recording. The second is that the loop ignores the view's lifecycle. A delayed invalidate posted through postInvalidateDelayed cannot be withdrawn, so the class has no way to drop a pending frame when the view is detached or hidden.

The lifecycle part also explains the pace problem. In bar mode each call to refresh posts one more delayed invalidate, and every resulting onDraw posts yet another. If refresh is called from outside while a chain is already pending, two chains run interleaved. Take one chain at 0, 30, 60 ms and a second at 15, 45, 75 ms. That gives a draw roughly every 15 ms, and updateBarState adds 6 to scrollOffset on each draw, so the bars scroll twice as fast. The cure is to post a Runnable that I own and to call removeCallbacks on it before every post. Then at most one bar frame is ever pending, however often refresh runs. The Runnable only calls invalidate, so a single chain behaves exactly like the old 30 ms postInvalidateDelayed.

For the gate I add two fields. running starts as true, so existing callers see the same behaviour as today. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. A small canAnimate check combines them with isShown() and getWindowVisibility() == VISIBLE. isShown already covers ancestor visibility and fails when the view has no parent chain. Window visibility covers the case where the dialog's window is hidden while its views stay VISIBLE. refresh first drops any pending frame, then schedules the next one only when canAnimate holds. The onDraw comment that claims the loop runs while hidden becomes false, so it is rewritten. The class header is rewritten too, because it says every onDraw keeps the view redrawing.

Resuming needs hooks, because once refresh declines, nothing will draw the view again. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged all funnel into one resumeAnimation. It removes any pending frame and invalidates, but only if canAnimate holds. onVisibilityChanged fires for ancestors too, and a VISIBLE argument there does not prove this view is shown, which is why the check lives in one place. When these callbacks report a non-visible state they just remove the pending frame, and the next refresh will not reschedule.

I considered keeping the old design and only adding a boolean that refresh consults. That would stop the wave loop. It would still leave undroppable delayed invalidates in bar mode and the doubled chains described above. It would also leave the freeze problem below untouched. Owning the Runnable costs a few lines and fixes all three.

Freezing is harder than it looks, because drawing and state stepping are interleaved. drawWave calls updateWaveState at its top. drawBars may append a new Rect and then calls updateBarState at its bottom. The system can redraw a stopped view for layout or other reasons. Under the current structure each such redraw would still advance phase, scrollOffset and amplitude, and in bar mode it could also append a bar. So both stepping points are guarded by running.

In drawBars the condition for appending a bar becomes running && scrollOffset % count < 6. Without that guard, a frozen view whose offset sits on a bar boundary would push a duplicate Rect on every redraw. With the default 25 px bar and 5 px gap, count is 30. Suppose the view is stopped at scrollOffset 80. Then 80 % 30 is 20, and with the new guard every later redraw while stopped paints the same bars at the same translate of 80. Without the guards, each of those redraws would move the offset to 86, 92 and so on, and the bars would creep along while "stopped".

In wave mode stop keeps phase where it is. drawWave still rebuilds the twenty paths from the unchanged phase and amplitude, so a redraw reproduces the same curves.

stop sets running to false and removes the pending frame. In wave mode an invalidate may already be queued. That draw then advances nothing, because running is already false, and its refresh declines to reschedule, so the view freezes on the next frame at the latest. setVolume keeps working while stopped: it still sets isActive and targetAmplitude above the threshold. The rise simply happens once start is called. start does nothing on a running view. Otherwise it sets running and calls resumeAnimation, which in turn respects visibility and attachment. An isRunning getter lets the dialog query the state.

reset returns the animation to rest. It sets isActive to false, targetAmplitude to 1, amplitude to the floor of 10, phase to 0 and lastTime to 0. It puts scrollOffset back to 50, the value the field starts with, and clears rectList if it exists. Then it drops any pending frame and invalidates once. Because the running flag is untouched, a stopped view redraws once at rest and stays there. A running view draws and carries on from the rest state.

lastTime 0 is the "no tick yet" marker in updateWaveState. That branch records the time and still falls through to a tick, so the first wave frame after a reset steps immediately, just as the very first frame does today. The scrollOffset field comment said the offset is never reset, and that is no longer true, so it now says it goes back to 50 only on reset.

Some things deliberately stay as they are. The hidden-view branch of onDraw still paints nothing. The amplitude rules in updateWaveState and updateBarState are untouched. refresh stays public with the same signature. Its observable change is that it no longer schedules anything while the view is stopped, hidden or detached, and that repeated calls no longer stack bar frames. Constructor ordering needs a look. attached stays false until the view is really attached, so an early lifecycle callback never gets past canAnimate in resumeAnimation, though a non-visible one still passes frameRunnable to removeCallbacks. View.removeCallbacks also ignores a null action.

A test should check several things. A stopped bar-mode view keeps both scrollOffset and the number of Rects unchanged across forced redraws. Calling refresh twice in bar mode leaves only one pending frame. After reset, amplitude is 10, phase is 0, scrollOffset is 50 and the bar list is empty. Making the view GONE stops frames from being scheduled, and making it VISIBLE again restarts them without a second chain. setVolume above the threshold while stopped raises the amplitude only after start.

@@ -2,9 +2,12 @@
  * Custom View that animates a voice level, either as layered sine waves over a flat base line or
  * as bars scrolling right. setVolume only raises a target height. The draw pass moves the shared
  * amplitude toward that target a step at a time, through updateWaveState in wave mode or
- * updateBarState in bar mode, then lets it decay back to the resting value 10. Every onDraw ends
- * with refresh, so the view keeps redrawing itself: wave mode invalidates at once, and bar mode
- * posts the next frame 30 ms later.
+ * updateBarState in bar mode, then lets it decay back to the resting value 10. While the view is
+ * running, attached to a window and shown, every onDraw ends with refresh, so the view keeps
+ * redrawing itself: wave mode invalidates at once, and bar mode schedules the next frame 30 ms
+ * later. The loop pauses on its own while the view is hidden or detached and resumes when it can
+ * be seen again. stop freezes the view on its current frame, start resumes it, and reset returns
+ * the animation to its resting state.
  */
 package com.welrovex.jdxk.compoent.widget.voiceline;
 
@@ -49,7 +52,8 @@
     private float targetAmplitude = 1;
     List<Path> wavePaths = null;
     /**
-     * Horizontal shift applied to the bar canvas; it grows by 6 per bar frame and is never reset.
+     * Horizontal shift applied to the bar canvas; it grows by 6 per bar frame while running and
+     * goes back to 50 only on reset.
      */
     private long scrollOffset = 50;
     private int mode;//0：波形  1:直方图
@@ -68,6 +72,26 @@
     private int refreshInterval = 90;
 
     private List<Rect> rectList;
+
+    /**
+     * Whether the animation should keep going; stop clears it and start sets it again. A new view
+     * starts out running.
+     */
+    private boolean running = true;
+    /**
+     * Tracks onAttachedToWindow and onDetachedFromWindow; no frame is scheduled while detached.
+     */
+    private boolean attached = false;
+    /**
+     * Posted for the delayed bar frame, so that a pending frame can be taken back and never more
+     * than one is waiting.
+     */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
 
     /**
@@ -123,7 +147,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // refresh runs even while hidden, so the frame loop keeps going without drawing.
+        // refresh schedules nothing while the view is stopped, hidden or detached; the loop picks
+        // up again in resumeAnimation once the view can be seen.
         if (getVisibility() == VISIBLE) {
             if (mode == modeBar) {
                 drawBars(canvas);
@@ -133,6 +158,64 @@
             }
         }
         refresh();
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeAnimation();
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(frameRunnable);
+        super.onDetachedFromWindow();
+    }
+
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            resumeAnimation();
+        } else {
+            removeCallbacks(frameRunnable);
+        }
+    }
+
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeAnimation();
+        } else {
+            removeCallbacks(frameRunnable);
+        }
+    }
+
+
+    /**
+     * True while the animation is running and the view, its ancestors and its window are visible.
+     */
+    private boolean canAnimate() {
+        return running && attached && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+
+    /**
+     * Restarts the frame loop after it paused; any pending bar frame is dropped first so only one
+     * chain of frames runs.
+     */
+    private void resumeAnimation() {
+        if (canAnimate()) {
+            removeCallbacks(frameRunnable);
+            invalidate();
+        }
     }
 
 
@@ -157,8 +240,10 @@
      */
     private void drawWave(Canvas canvas) {
         // State advances at most once per refreshInterval ms, while the frame itself is redrawn
-        // every time.
-        updateWaveState();
+        // every time. A stopped view redraws the same curves without advancing.
+        if (running) {
+            updateWaveState();
+        }
         if (linePaint == null) {
             linePaint = new Paint();
             linePaint.setColor(lineColor);
@@ -228,9 +313,10 @@
         }
 
         int count = (int) (barGap + barWidth);
-        // scrollOffset moves 6 per frame, so its remainder drops below 6 about once per period (30
-        // px by default), adding one bar each time.
-        if (scrollOffset % count < 6) {
+        // scrollOffset moves 6 per running frame, so its remainder drops below 6 about once per
+        // period (30 px by default), adding one bar each time. A stopped view adds no bars, so
+        // redraws while frozen do not stack duplicates.
+        if (running && scrollOffset % count < 6) {
             // After the translate below, the new bar starts just left of the view: with offset 60
             // and period 30 it spans −35 to −10, then moves right 6 px per frame. At the resting
             // amplitude 10 the bar is barHeight tall with nothing added.
@@ -249,7 +335,9 @@
         for (int i = rectList.size() - 1; i >= 0; i--) {
             canvas.drawRect(rectList.get(i), linePaint);
         }
-        updateBarState();
+        if (running) {
+            updateBarState();
+        }
     }
 
     /**
@@ -320,10 +408,17 @@
 
     /**
      * 刷新绘画
+     * Requests the next frame only while the animation is running and the view can be seen;
+     * otherwise any pending bar frame is dropped and the loop waits for start or for the view to
+     * be shown again.
      */
     public void refresh() {
+        removeCallbacks(frameRunnable);
+        if (!canAnimate()) {
+            return;
+        }
         if (mode == modeBar) {
-            postInvalidateDelayed(30);
+            postDelayed(frameRunnable, 30);
         } else {
             invalidate();
         }
@@ -333,4 +428,51 @@
     public void setMaxVolume(float maxVolume) {
         this.maxVolume = maxVolume;
     }
+
+
+    /**
+     * Starts the animation again after stop. Calling it on a running view changes nothing.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        resumeAnimation();
+    }
+
+
+    /**
+     * Freezes the view on the frame it last drew; phase, amplitude and bar positions keep their
+     * values, and setVolume still records its target for when the animation starts again.
+     */
+    public void stop() {
+        running = false;
+        removeCallbacks(frameRunnable);
+    }
+
+
+    public boolean isRunning() {
+        return running;
+    }
+
+
+    /**
+     * Returns the animation to its resting state: amplitude back to 10 with no pending target,
+     * wave phase 0, the bar history emptied and the scroll offset back to 50. The running or
+     * stopped state is kept, and the view is redrawn once.
+     */
+    public void reset() {
+        isActive = false;
+        targetAmplitude = 1;
+        amplitude = 10;
+        phase = 0;
+        lastTime = 0;
+        scrollOffset = 50;
+        if (rectList != null) {
+            rectList.clear();
+        }
+        removeCallbacks(frameRunnable);
+        invalidate();
+    }
 }
